A handler built on SipAudioHandlerAdapter that only wants to know that audio went wrong must override both the playback failure and system audio service error callbacks, and missing one hides the problem. Let such a handler react to either in one place, without affecting existing handlers.

In SipAudioHandlerAdapter, onPlaySoundFailureEvent and onSystemAudioServiceErrorEvent both have empty bodies, and their comments admit that the events are ignored or silently dropped. That suits a subclass that does not care, but one that wants a single reaction to trouble, such as resetting its audio state, has to know about both callbacks and repeat the same code in each. If it forgets one, nothing tells it.

I give the adapter a protected method, onAudioFailure, with an empty body, and have the two default callbacks call it. I do not put it on SipAudioHandler itself, because CallManager implements that interface directly and a new abstract method there would stop it compiling. The two events have separate types, and I see no common type to rely on, so the hook receives only the SipAudio. A subclass that needs the details still overrides the specific callback, where the event is properly typed. Passing the event as a plain Object would only invite casts.

Take a subclass that overrides nothing but the shared hook. When onPlaySoundFailureEvent(audio, event) arrives, the present body does nothing; with the new body, onAudioFailure(audio) runs once. The same holds for onSystemAudioServiceErrorEvent(audio, event). A subclass that overrides neither the hook nor the callbacks still sees no effect, because the hook is empty. One that already overrides onPlaySoundFailureEvent keeps exactly its own behaviour, and the hook is not called for that event unless it calls super. That is easy to trip over, so the hook's comment has to say it, and the comments on the two callbacks must stop calling them empty.

A test should pin down that each of the two callbacks reaches the hook exactly once with the same SipAudio, and that overriding one callback without super suppresses the hook for that event only. Whether every system audio service error deserves the same reaction as a failed sound probably depends on what the event carries, so a subclass that has to distinguish them should keep using the specific callback.

@@ -93,11 +93,12 @@
         }
 
         /**
-         * Empty default, so playback failures are ignored unless a subclass overrides this.
+         * Forwards to onAudioFailure, so playback failures are ignored unless a subclass overrides
+         * this or that method.
          */
         @Override
         public void onPlaySoundFailureEvent(SipAudio sipAudio, Audio.AudioEvents.PlaySoundFailureEvent sipAudioEvent) {
-
+            onAudioFailure(sipAudio);
         }
 
         /**
@@ -126,11 +127,22 @@
         }
 
         /**
-         * Empty default, so system audio service errors are silently dropped unless this is
-         * overridden.
+         * Forwards to onAudioFailure, so system audio service errors are silently dropped unless
+         * this or that method is overridden.
          */
         @Override
         public void onSystemAudioServiceErrorEvent(SipAudio sipAudio, Audio.AudioEvents.SystemAudioServiceErrorEvent sipAudioEvent) {
+            onAudioFailure(sipAudio);
+        }
+
+        /**
+         * Empty default. Called for both playback failures and system audio service errors, so one
+         * override can react to either. A subclass that overrides the specific callback gets no
+         * call here for that event unless it calls super.
+         *
+         * @param sipAudio        the sip audio entity that the failure is for
+         */
+        protected void onAudioFailure(SipAudio sipAudio) {
 
         }
 
